The chat handler and the command handler each repeat the same close-then-ask-result-then-maybe-reopen steps. If one copy is changed, say to alter how a rejected answer reopens the prompt, the other can easily be missed and the two paths drift. Both should share one answer path.

Today a player's answer can arrive in two ways. In `chat`, a line that is not a close word reaches the `else` branch of the scheduled task. That branch calls `close()`, passes `apce.getMessage()` to `result`, and calls `open()` when the result is false. `blockCommand` cancels the event and then runs the same three steps on `event.getMessage()`. The comment in `chat` about why the listener is unregistered before `result` belongs to both paths, but it stands on only one of them.

I want a single private method that takes the message, calls `close()`, asks `result`, and reopens on false. Both handlers call it, and the explanatory comment moves onto it. I am not trying to merge the handlers further. `chat` has to keep its hop to the main thread through the scheduler, because the chat event arrives off that thread. It also keeps its close-word check, which the command path deliberately skips, and the existing comment in `blockCommand` says so. The method stays private and `result` keeps its signature, so the anonymous subclass built in EasyDialog is unaffected.

Behaviour is meant to stay exactly the same. The order is still unregister and clear the title, then `result`, then reopen only on a false return. In `chat` that still happens inside the scheduled task. In `blockCommand` it still happens synchronously in the event handler. Take a chat line "hello" that `result` rejects. Before and after, the dialog closes, `result("hello")` returns false, and `open()` shows the title again and re-registers the listener. Take the command "/spawn" that `result` accepts. Both versions call `result("/spawn")` with the slash included and leave the dialog closed. Typing "CLOSE" in chat still sends the prefix plus `textWhileYouCloseDialog` and closes without consulting `result`.

A test should check a few things. A false `result` on either path leaves the listener registered again. A true `result` leaves it unregistered. A command reaches `result` with its leading slash intact.

@@ -54,12 +54,7 @@
                     apce.getPlayer().sendMessage(cbc.getPrefix() + textWhileYouCloseDialog);
                     close();
                 } else {
-                    // Unregistering before result means only a false return registers the listener
-                    // again, through open.
-                    close();
-                    if (!result(apce.getMessage())) {
-                        open();
-                    }
+                    answer(apce.getMessage());
                 }
             }, 0);
         }
@@ -75,12 +70,20 @@
     public void blockCommand(PlayerCommandPreprocessEvent event) {
         if (event.getPlayer().equals(p)) {
             event.setCancelled(true);
-            close();
             // Unlike chat, no close word is checked here, and result receives the command text as
             // typed, with its leading slash.
-            if (!result(event.getMessage())) {
-                open();
-            }
+            answer(event.getMessage());
+        }
+    }
+
+    /**
+     * Hands one answer to result. Unregistering before result means only a false return
+     * registers the listener again, through open.
+     */
+    private void answer(String message) {
+        close();
+        if (!result(message)) {
+            open();
         }
     }
 
